When the keypad opens with an existing value, typing a new number over it is awkward. A value such as 12.5 ignores every key until something is deleted, and 12 followed by 5 becomes 125. The first key should start a fresh number, while delete still trims the existing value.

Typed numbers should also stay tidy:
- no leading zeros
- never more than one decimal digit, even with the 00 key
- a point pressed first gives "0."
- an emptied display shows zero instead of going blank
- a key that would exceed the maximum is refused at once with the existing message

The keypad keeps its text in `sb` and the parsed number in `resultValue`. When the dialog opens with a positive `value`, the init block copies that value into `sb`, as an integer in whole-number mode and as float text otherwise. From then on nothing distinguishes text the user typed from text the dialog was given, and that is the root of the main problem.

In float mode the effect is a keypad that looks dead. The text "12.5" already has a digit after the point, and `onClick` returns as soon as it finds `index < this.length - 1`. A user who wants 8 instead of 12.5 presses 8 and sees no response. Any positive float has at least one digit after the point in its text, so every ordinary starting value in this mode behaves this way.

In whole-number mode the keys do respond, but they extend the old number. With a starting value of 12, pressing 5 appends to "12", and the display shows 125 with `resultValue` at 125. That is rarely what someone means when they reopen a keypad to set a new number, and a large wrong value is easy to confirm by accident.

The fix is to remember that the buffer still holds the starting value. I add a boolean, `isPreset`, set where `sb` is filled and dropped at the first accepted key or at the first delete. While it is true, `onClick` treats the number being extended as empty. With 12.5 in the buffer, pressing 8 now gives "8" and 8.0, and with 12 in the buffer, pressing 5 gives "5" and 5.0.

An alternative is to leave `sb` empty at startup and show the starting value only in the view. That makes the first key behave correctly, but it breaks delete, because the delete handler acts only when `sb` has some length. Trimming 12.5 to "12." and typing 3 to get 12.3 is a useful way to correct the last digit, and it works today. Keeping the text in the buffer and marking its origin preserves both ways of working.

The rest of the work concerns which text a key may produce. The 00 key currently appends two characters whatever is in the buffer. The one-decimal check runs before the append, so "3." passes it and becomes "3.00", with two digits after the point. In the new code the key counts as a single zero once a point exists, so the same presses give "3.0", and the existing check then blocks any further digit.

Leading zeros are the other loose end. Today 00 followed by 7 leaves "007" on the display, although it parses to 7. A small loop, `trimLeadingZeros`, drops a leading zero as long as another character follows it and that character is not a point. So "00" collapses to "0", "07" becomes "7", and "0.5" is untouched. I run it after the key has been appended rather than adding special cases to each digit branch, so those branches can stay as they are.

A point pressed on an empty buffer currently adds nothing. The empty text then fails to parse, and the catch block blanks the display. Starting the number with "0." is the natural reading of that key. The same applies when the point is the first key over a starting value, because `value` is empty then as well. "0." parses to 0, so confirm stays disabled until a nonzero digit follows.

The limit is checked only on confirm at the moment, so a user can type any number of digits before learning that the number is too large. Checking each key is safe because every number typed on this keypad is at least as large as any of its prefixes, so refusing an oversized prefix never blocks a valid number. With `maxValue` at 100000, pressing 0 after "100000" is refused and the buffer goes back to "100000". The comparison stays strictly greater than, so the maximum itself can still be entered.

A refused key has to leave everything as it was, including `isPreset`. For that reason `onClick` saves the old text in `before` and restores it when the new number is over the limit, and it returns before touching `resultValue`, the flag or the view. If the starting value is 50 and the first key alone would exceed a very small limit, the display still shows 50, and the next key is still treated as the first one.

The check in the `sureTv` listener has to remain. A starting value can already be above `maxValue`, and the user can press confirm without touching a key. Delete can also leave such a value above the limit after one character is removed. Both checks show the same message, so I put the toast call in one helper and leave its wording unchanged. The wording asks for a number less than the limit although the limit itself is accepted, but that is a separate matter.

The display after deleting the last digit is inconsistent with a freshly opened dialog. A dialog without a starting value shows "0" in whole-number mode and "0.0" in float mode, whereas an emptied buffer shows nothing. I let `showEntry` choose the text in both situations, using those same two strings for an empty buffer. It also calls `updateSureState`, so the view and the confirm button always change together. At the end of init it takes the place of the bare `updateSureState` call, which keeps the button's state being set after its drawable is coloured.

Parsing moves from try and catch to `toFloatOrNull`. An empty buffer after delete is an ordinary event, so printing a stack trace for it is just noise. The delete handler still clears any remainder that does not parse and sets `resultValue` to 0, as the catch block does. I deliberately do not reparse at startup: a whole-number dialog opened with 12.7 shows 12 but holds 12.7 in `resultValue`, and confirming it untouched keeps returning what it returns today. `SportTargetSetActivity` passes its listener by name, and neither the constructor nor `OnResultListener` needs to change for any of this.

Tests should pin key sequences against the displayed text and the delivered float. The essential ones are 12.5 then 8 giving "8", 12 then 5 giving "5", and 12.5 then delete and 3 giving "12.3". Beside those I want 0, 0 and 7 giving "7", "3." then 00 giving "3.0", and a point first giving "0." with confirm disabled. A refused key should leave the text, the value and the replace-on-first-key behaviour intact, and a starting value above the limit should still be stopped on confirm.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet numeric keypad that builds a number one key at a time in a text buffer, shows it,
- * and passes the parsed float to a listener on confirm. Every key and delete handler reparses the
- * whole buffer into resultValue, clears both when parsing fails, then calls updateSureState.
- * Confirm is enabled only for a positive value and also rejects values above maxValue.
+ * and passes the parsed float to a listener on confirm. The first key press replaces the starting
+ * value, while delete trims it. Keys keep the buffer a well-formed number: no leading zeros, at most
+ * one digit after the point, and never above maxValue. Every accepted key or delete reparses the
+ * buffer into resultValue and then calls showEntry.
+ * Confirm is enabled only for a positive value and also rejects a starting value above maxValue.
  */
 package com.solbevio.wearable.dialog
 
@@ -42,14 +44,20 @@
 
     private var resultValue = 0f
 
+    /**
+     * True while the buffer still holds the untouched starting value, which the next accepted key
+     * replaces instead of extending.
+     */
+    private var isPreset = false
+
     init {
         // A starting value of zero or less leaves the buffer empty, so the display shows 0 but the
         // first key press replaces it.
         if (value > 0) {
             resultValue = value
+            isPreset = true
             // Whole-number mode writes the truncated integer, e.g. 12.7 becomes "12"; float mode
-            // writes text such as "12.5", which already has a digit after the point and so blocks
-            // further digits in onClick.
+            // writes text such as "12.5". The text is kept in the buffer so that delete can trim it.
             sb.append(if (!isValueFloat) value.toInt() else value)
         }
         bind.closeIv.setOnClickListener {
@@ -60,7 +68,6 @@
         } else {
             bind.dot.visibility = View.VISIBLE
         }
-        bind.valueTv.setText(if (!isValueFloat) resultValue.toInt().toString() else "$resultValue")
         bind.unitTv.setText(unit)
         bind.tipsTv.setText(tips)
         bind.tipsTv.setOnClickListener {
@@ -69,25 +76,23 @@
         bind.deleteLl.setOnClickListener {
             val len = sb.length
             if (len > 0) {
-                // Removing the last character can empty the buffer; toFloat then throws and the
-                // catch resets the value to 0 and clears the display.
+                // Delete trims the starting value in place; later keys extend what is left of it.
+                isPreset = false
                 sb.deleteCharAt(len - 1)
-                try {
-                    resultValue = sb.toString().toFloat()
-                    bind.valueTv.setText(sb.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    resultValue = 0f
+                val number = sb.toString().toFloatOrNull()
+                if (number == null) {
+                    // Nothing usable is left, so the entry starts over from zero.
                     sb.clear()
-                    bind.valueTv.setText(sb.toString())
                 }
-                updateSureState()
+                resultValue = number ?: 0f
+                showEntry()
             }
         }
         bind.sureTv.setOnClickListener {
-            // Over the limit, the dialog stays open and a toast asks for a number below maxValue.
+            // Keys cannot exceed the limit, but the starting value may already be above it. The
+            // dialog then stays open and a toast asks for a number below maxValue.
             if (resultValue > maxValue) {
-                ToastUtil.shortShow("请输入小于${maxValue}的数")
+                showOverLimitTip()
                 return@setOnClickListener
             }
 
@@ -116,24 +121,23 @@
             SkinManager.getInstance().getColor("main_color_blue")
         )
 
-        updateSureState()
+        showEntry()
         addView(bind.root, 0, 0)
     }
 
     override fun onClick(v: View?) {
-        var isDot = false
-        // value is the buffer text before this key press. The return inside apply leaves onClick
-        // entirely, so once a digit follows the point, e.g. "3.5", every key, including the dot,
-        // is ignored.
-        val value = sb.toString().apply {
-            if (!TextUtils.isEmpty(this)) {
-                val index = this.indexOf(".")
-                isDot = index >= 0
-                // only one digit is allowed after the decimal point
-                if (index >= 0 && index < this.length - 1) {
-                    return
-                }
-            }
+        // The text to go back to when this key press is refused.
+        val before = sb.toString()
+        // value is the number this key press extends; it is empty while the starting value is
+        // untouched, so that the key begins a new number.
+        val value = if (isPreset) "" else before
+        val index = value.indexOf(".")
+        // only one digit is allowed after the decimal point
+        if (index >= 0 && index < value.length - 1) {
+            return
+        }
+        if (isPreset) {
+            sb.clear()
         }
         if (v == bind.oneTv) {
             sb.append(1)
@@ -156,27 +160,28 @@
         } else if (v == bind.zeoroTv) {
             sb.append(0)
         } else if (v == bind.doubleZeoroTv) {
-            // A leading "00" parses to 0 and keeps confirm disabled until a nonzero digit follows.
-            sb.append("00")
+            // After the point there is room for one digit only, so the key counts as a single zero.
+            sb.append(if (index >= 0) "0" else "00")
         } else if (v == bind.dot) {
-            // A dot is added only when none exists and a digit precedes it; otherwise the press
-            // just reparses the unchanged buffer.
-            if (!isDot && !TextUtils.isEmpty(value)) {
-                sb.append(".")
+            // A dot is added only when none exists; pressed first, it starts the number at "0.".
+            if (index < 0) {
+                sb.append(if (TextUtils.isEmpty(value)) "0." else ".")
             }
         }
-        try {
-            // A trailing point still parses, e.g. "12." gives 12.0, so resultValue stays in step
-            // with the display.
-            resultValue = sb.toString().toFloat()
-            bind.valueTv.setText(sb.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resultValue = 0f
+        trimLeadingZeros()
+        // A trailing point still parses, e.g. "12." gives 12.0, so resultValue stays in step
+        // with the display.
+        val number = sb.toString().toFloatOrNull() ?: 0f
+        if (number > maxValue) {
+            // Refuse the key and leave the entry, including an untouched starting value, as it was.
             sb.clear()
-            bind.valueTv.setText(sb.toString())
-        }
-        updateSureState()
+            sb.append(before)
+            showOverLimitTip()
+            return
+        }
+        isPreset = false
+        resultValue = number
+        showEntry()
     }
 
     private fun updateSureState() {
@@ -191,6 +196,29 @@
         }
     }
 
+    /**
+     * Drops zeros that carry no meaning, e.g. "007" becomes "7" and "00" becomes "0"; the zero in
+     * "0.5" stays.
+     */
+    private fun trimLeadingZeros() {
+        while (sb.length > 1 && sb[0] == '0' && sb[1] != '.') {
+            sb.deleteCharAt(0)
+        }
+    }
+
+    /**
+     * Shows the buffer, or a zero when it is empty, and brings the confirm button in step.
+     */
+    private fun showEntry() {
+        val emptyText = if (!isValueFloat) "0" else "0.0"
+        bind.valueTv.setText(if (sb.isEmpty()) emptyText else sb.toString())
+        updateSureState()
+    }
+
+    private fun showOverLimitTip() {
+        ToastUtil.shortShow("请输入小于${maxValue}的数")
+    }
+
     interface OnResultListener {
         fun onResult(value: Float, tips: String?)
     }
